A video holds its last position, its duration and a completed flag, but cannot say what they mean together. The stored position doubles as the start offset, so a video left seconds before its end starts there again and stops almost at once. Let a video report whether it is effectively finished, where playback should sensibly resume, and what percentage has been played, including when the duration is unknown. How close to the end counts as finished should be adjustable per video. Progress should be recordable in one step, without an unknown duration erasing a known one. Existing fields must keep their present meaning.

The model carries three facts about playback: `position`, `duration` and `completed`. All three are public fields with nothing connecting them. `completed` has a getter that returns the flag, and that is as far as interpretation goes. Anything that wants to know whether a video is worth resuming, or how much of it has been played, has to do that arithmetic itself.

The weak point is the comment on `position`, which says `onVideoPrepared` reads it as the start offset. The strategy does pass it straight to `seekOnStart`. That is right for a video left in the middle and wrong for one left at its tail. With a duration of 600000 and a position of 598000, the present start offset is 598000, so the viewer gets two seconds of playback and then the end.

The natural home for the answer is the model, because both numbers it depends on live here. I could put the rule in the playback strategy, but a catalogue that wants to show progress would then need a second copy, and the two would drift. One rule next to the fields is easier to keep honest.

I do not want to change what `position` means. The course view model copies both `position` and `duration` out as the last known values, and another view model sets `position` to 0 directly. Rewriting the field to 0 near the end would make those readers lose the true last position. So the raw field stays as it is, and a derived `getResumePosition` sits beside it for callers that want the start offset.

The consequence is that playback does not change by itself. The strategy still reads `position`, and it has to move to the derived value before viewers see the difference. I think that is the right order: the model gains the ability first, without altering anything for existing callers, and the seek can then be switched deliberately.

Finished needs a tolerance, because people rarely stop exactly on the last millisecond. I take 5000 as the initial margin. The unit matters here: the course code fills `duration` from a total multiplied by 1000, so it is in milliseconds, and `position` is almost certainly the same since it is handled alongside it. I write the unit into both field comments, because the comparison is meaningless without it.

A fixed margin breaks down for short clips. If the duration is 4000 and the margin is 5000, the threshold becomes minus 1000, and an unplayed video at position 0 counts as finished. I therefore limit the margin to half of the duration. For that clip the threshold is 2000, so position 0 is unfinished and position 2500 is finished. For any positive duration the threshold stays above zero, so an untouched video can never look finished.

The margin is also a per-video value, since a lecture with long closing credits and a brief clip want different tolerances. A negative margin has no useful meaning and would push the threshold past the end, so the setter treats it as 0. With 0, only a position at or beyond the duration counts as finished.

The `completed` flag needs care. It could override the position everywhere, but then somebody who watches a completed video a second time and stops halfway would be sent back to the start. When the duration is known, the position is the better evidence, so I let it decide. The flag is used only when there is no duration to compare with, where it is the only information available. I say this in its comment so the split is not mistaken for an oversight.

For the percentage, an unknown duration must not look like zero progress. I return a named constant, minus 1, in that case, unless the video is flagged completed, when 100 is fair. Otherwise the position is held between 0 and the duration and the division rounds down. The example at 598000 of 600000 therefore gives 99, while the resume position is 0. That is deliberate: the percentage describes the position, and `isFinished` says whether the video is done.

An ordinary case shows the rest of the behaviour. With a duration of 600000 and a position of 300000, the threshold is 595000, so the video is unfinished, the resume position is 300000 and the percentage is 50. The start offset a caller obtains there is the same number it reads from the field today. Only the last stretch, a completed video without a duration, and a negative position give a different answer from the raw field.

Recording is the other half. Players commonly report a duration of 0 until the media is ready, and assigning both fields blindly would wipe a duration already supplied by the course data. `updateProgress` keeps the known duration when the reported one is not positive. Given a stored 600000, a report of 120000 with duration 0 leaves 600000 in place and yields 20 percent. It also holds the position inside the known duration, so 605000 of 600000 is stored as 600000. It leaves `completed` alone, since that flag is written by callers as a separate fact.

On naming, the class already has `progressFlag`, which is a notification id according to its comment and has nothing to do with playback. To avoid a misleading pair of getters I call the new one `getPlayedPercent` rather than anything starting with progress. None of the new getters shares a name with a public field either, so Kotlin callers using `info.position` or `info.duration` keep resolving to what they use now.

Tests should pin the boundary first: with duration 600000, position 594999 resumes where it is and 595000 resumes at 0. Then the short clip at position 0, a negative margin behaving as 0, a completed video replayed to the middle, and the unknown duration with and without the flag. For recording, the useful cases are a zero duration not erasing a known one, a position beyond the end, and a negative position stored as 0. A last check should confirm that reading the derived values never alters `position`.

@@ -2,7 +2,9 @@
  * Mutable description of one playable video: path, id, title, stored position and the flags the
  * playback strategy reads, plus an int-keyed store of extra values. Most fields are public and
  * read directly; for example onVideoPrepared takes position as the start offset, and
- * playInitialVideo skips a video whose path is empty.
+ * playInitialVideo skips a video whose path is empty. What position, duration and completed mean
+ * together is answered here as well: whether the video is finished, where to resume it and how
+ * much of it has been played.
  */
 package com.belrefen.module.player.model;
 
@@ -11,6 +13,15 @@
 import androidx.annotation.DrawableRes;
 
 public class VideoInfo {
+    /**
+     * Returned by getPlayedPercent when the duration is unknown and the video is not completed.
+     */
+    public static final int PLAYED_PERCENT_UNKNOWN = -1;
+    /**
+     * Initial end margin of every video, in milliseconds.
+     */
+    private static final long DEFAULT_END_MARGIN = 5000L;
+
     public String path;
     public String videoId;
     public String title;
@@ -23,9 +34,14 @@
     public int playerType = 2;
     public Object tag;
     public String url;
+    /**
+     * In milliseconds; 0 or less means the duration is not known.
+     */
     public long duration;
     /**
-     * Read by onVideoPrepared as the start offset and narrowed to int there.
+     * Where playback was last left, in milliseconds, even if that is right before the end.
+     * Read by onVideoPrepared as the start offset and narrowed to int there; getResumePosition
+     * gives an offset that starts a finished video over.
      */
     public long position;
     public boolean cached;
@@ -34,7 +50,16 @@
      * rotationAngle.
      */
     private int progressFlag;
+    /**
+     * Set by callers and never derived from position. It decides isFinished only while the
+     * duration is unknown, so a completed video can be watched again and resumed halfway.
+     */
     public boolean completed;
+    /**
+     * How close to the end, in milliseconds, the position may be for the video to count as
+     * finished.
+     */
+    private long endMargin = DEFAULT_END_MARGIN;
     public boolean fullScreen;
     /**
      * A locked video gets the Aliyun engine whatever its playerType.
@@ -80,6 +105,31 @@
         return progressFlag;
     }
 
+    public long getEndMargin() {
+        return endMargin;
+    }
+
+    /**
+     * Offset at which playback should start: 0 for a finished video, otherwise the stored
+     * position. The stored position itself is left as it is.
+     */
+    public long getResumePosition() {
+        return isFinished() ? 0 : Math.max(0, position);
+    }
+
+    /**
+     * Share of the duration that lies before the position, from 0 to 100 and rounded down.
+     * Without a known duration it is 100 for a completed video and PLAYED_PERCENT_UNKNOWN
+     * for any other.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return completed ? 100 : PLAYED_PERCENT_UNKNOWN;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        return (int) (played * 100 / duration);
+    }
+
     public Object getExtra(int key) {
         return extras.get(key);
     }
@@ -88,6 +138,17 @@
         return completed;
     }
 
+    /**
+     * True when the position is within the end margin of the duration. The margin is limited to
+     * half of the duration, so a short video is not finished before it has been played.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return completed;
+        }
+        return position >= duration - Math.min(endMargin, duration / 2);
+    }
+
     public boolean isNextEnabled() {
         return nextEnabled;
     }
@@ -136,6 +197,26 @@
         this.progressFlag = progressFlag;
     }
 
+    /**
+     * A negative margin is treated as 0, which makes only the very end count as finished.
+     */
+    public void setEndMargin(long endMargin) {
+        this.endMargin = Math.max(0, endMargin);
+    }
+
+    /**
+     * Records what the player reports, in milliseconds. A duration of 0 or less keeps the one
+     * already known, and the position is held between 0 and the known duration. The completed
+     * flag is not touched.
+     */
+    public void updateProgress(long position, long duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        long reported = Math.max(0, position);
+        this.position = this.duration > 0 ? Math.min(reported, this.duration) : reported;
+    }
+
     public void setFreePreview(boolean freePreview) {
         this.freePreview = freePreview;
     }
